Finding a static method by name picks an overload in an arbitrary order whenever more than one fits the arguments. For example, with foo(Object) and foo(Number), a call with 5 may reach either one. Primitive widening is also missing, so a boxed Integer never matches a long or double parameter, even though a compiled call would. Lookup should follow the compiler's rules more closely. Exact or subtype fits should win over boxing fits, the most specific overload should be chosen, widening should be allowed, and ties should resolve the same way every time.

Today findMethod takes the declared methods of one class and loops over them. It breaks on the first method whose name fits and whose parameters accept the derived argument types. The existing comment already admits the weakness: getDeclaredMethods has no fixed order, so when two overloads both fit, which one is called is not determined. For a reflective helper whose whole job is to turn a runtime argument list into a method call, that is the central gap. The same call can behave differently between runs or platforms.

The second gap is in the fallback through primitiveWrapperMap. A failed assignability test is retried by mapping both sides to primitives and demanding that they be equal. An Integer against int therefore succeeds. An Integer against long maps to int versus long and fails, and the comment says outright that no widening is done. The compiler would accept foo(5) for foo(long). Method.invoke itself unwraps and widens a boxed value for a primitive parameter, so the only thing blocking such a call is the lookup.

I want the matching to follow the compiler's phases, reduced to what runtime classes allow. The first, strict phase accepts a parameter when it is assignable from the argument type, when the argument is a primitive that widens to a primitive parameter, or when the argument is null and the parameter is not primitive. The second, loose phase adds boxing and unboxing. An Integer argument fits an int parameter, and after unboxing it also fits long, float or double. An int argument given through TypedValue fits an Integer parameter. Inside the phase that first yields candidates, the most specific overload is taken. One method is more specific than another when each of its parameter types converts to the other's under the strict rules.

The phase split matters for staying compatible. With foo(long) and foo(Object) and the argument 5, the present code finds foo(Object), because Object is assignable from Integer and the map rejects long against int. If I only added widening to the old single pass, foo(long) would become a second candidate and might be ranked differently. Running the strict phase first keeps foo(Object), since it fits by subtyping alone, and foo(long) is never considered. The strict phase rejects an Integer against a primitive parameter, so boxed arguments reach primitive parameters only in the loose phase, as they do for the compiler.

The search across the hierarchy stays as it is. Both phases run over one class's declared methods, and only when neither yields anything does the existing code go to the superclass. The present tail of findMethod is kept unchanged. It recurses on getSuperclass, calls setAccessible on the chosen method, and throws NoSuchMethodException past the top. A subclass method therefore still shadows a superclass overload that might fit better, which is how the present loop behaves too. A single class is the scope of the nondeterminism I am fixing.

For the choice itself I collect all applicable methods into a list and then scan for a maximal element under the more-specific relation. The relation is built from subtyping and primitive widening, both of which are transitive. So a candidate that is more specific than every other one is found by a linear scan. Once it becomes the best, nothing else is strictly more specific, so it is never replaced. Some sets have no single most specific method, such as foo(String) and foo(Integer) called with null, or two unrelated interfaces a class implements. The compiler would call those ambiguous. I could throw, but that would turn calls that work today into failures. Instead I sort the candidates by Method.toString() before the scan, so the tie always breaks the same way, by signature text rather than by declaration order.

Widening needs its own table. primitiveWrapperMap is public and other code may read it, so I leave its contents alone. I add a private map from each primitive to the primitives it widens to. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double, long to float and double, and float to double. A small helper answers whether one primitive widens to another. Boolean widens to nothing, and a wrapper key never appears, so the helper returns false for anything that is not a primitive source.

The loose check reuses primitiveWrapperMap. If either side is missing from it, boxing cannot help and the check fails. If the parameter is primitive, the argument's primitive must equal it or widen to it. If the parameter is a wrapper, the primitives must be equal, because a Long parameter cannot take an Integer value and Method.invoke would refuse it. That keeps the old rule for wrapper parameters and only extends primitive ones. I move the explanatory comment about Long versus Integer into this check, where it remains true.

A few examples with values. Take a class with static foo(Object) and foo(Number) and the call invokeStatic with the argument 5. Today either method may be returned. After the change both fit in the strict phase, Number converts to Object but not the other way round, and foo(Number) is called every time. A class with only static bar(long) and the argument 5 gives NoSuchMethodException today, which invokeStatic turns into null. After the change the loose phase unboxes int, widens it to long, and Method.invoke receives the Integer and calls bar(5L). A class with foo(int) and foo(Object) called with 5 is undetermined today. The strict phase now picks foo(Object), which is what a compiler does for an argument whose static type is Integer.

The following cases, whose outcome is determined today, keep it. A sole foo(int) with an Integer still matches, now through the loose phase. A null argument still matches any non-primitive parameter and still fails against a primitive one. A TypedValue with int.class still matches an Integer parameter, through loose boxing, and an int parameter, strictly. With no arguments, paramTypes stays null, the applicable check treats that as zero parameters, and only the zero-argument overload fits. There is at most one of those per class, since it has nothing to overload on. So besides undetermined choices becoming fixed and widening calls succeeding where they used to fail, a widening fit can now win over a boxing fit in the same class, or over a fit in a superclass.

Several comments have to follow. The note above the loop claimed the choice is undetermined and is replaced by one describing the phases. The file header says findMethod searches for a method whose parameters fit, and it should now mention the most specific overload and widening. The comment in invokeMethod about plain null arguments stays true, since null is still accepted for any non-primitive parameter. The closing comment in findMethod about searching superclasses also stays true.

The new code needs ArrayList, Arrays, Collections, Comparator and List from java.util, which I import next to the existing HashMap and Map. All new helpers are private static, so the public surface stays the same. That surface is findMethod, invokeMethod, invokeStatic, TypedValue and primitiveWrapperMap, with the same signatures and the same checked exceptions.

A test should pin down several things. foo(Object) and foo(Number) with 5 always yield foo(Number). bar(long) accepts 5, and baz(double) accepts a Short. A Long wrapper parameter still rejects an Integer. foo(long) with foo(Object) still picks foo(Object). A null argument never reaches a primitive parameter. Two incomparable overloads with a null argument resolve to the same method over repeated lookups. Finally, a subclass overload is still preferred to a superclass one whenever the subclass has any fit.

@@ -2,7 +2,8 @@
  * Finds and calls static methods by name through reflection, picking the overload from the runtime
  * classes of the arguments. invokeMethod derives one parameter type per argument, where a
  * TypedValue supplies an explicit type and is unwrapped to its value. findMethod then searches the
- * class and its superclasses for a declared method whose name and parameters fit. invokeStatic
+ * class and its superclasses for a declared method whose name and parameters fit, preferring fits
+ * without boxing, allowing primitive widening, and taking the most specific overload. invokeStatic
  * resolves the class by name and turns any failure into null. primitiveWrapperMap lets a boxed
  * argument match a primitive parameter.
  */
@@ -10,7 +11,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectionUtils {
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Maps each primitive type to the primitive types it widens to, as in a method call.
+     */
+    private static final Map<Class<?>, List<Class<?>>> primitiveWideningMap = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        primitiveWideningMap.put(Byte.TYPE, Arrays.<Class<?>>asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWideningMap.put(Short.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWideningMap.put(Character.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWideningMap.put(Integer.TYPE, Arrays.<Class<?>>asList(Long.TYPE, Float.TYPE, Double.TYPE));
+        primitiveWideningMap.put(Long.TYPE, Arrays.<Class<?>>asList(Float.TYPE, Double.TYPE));
+        primitiveWideningMap.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = primitiveWideningMap.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
      * Lets a caller name the lookup type explicitly, for example int.class, or a declared
      * supertype for a value whose runtime class would not match exactly.
      */
@@ -68,47 +93,12 @@
         if (methodName == null) {
             throw new NullPointerException("Method name must not be null.");
         }
-        // getDeclaredMethods has no fixed order, so if two overloads both fit, which one is taken
-        // is not determined.
-        for (Method item : methods) {
-            if (item.getName().equals(methodName)) {
-                Class<?>[] types = item.getParameterTypes();
-
-                boolean matchable;
-                if (types == null) {
-                    matchable = paramTypes == null || paramTypes.length == 0;
-                } else if (paramTypes == null) {
-                    matchable = types.length == 0;
-                } else if (types.length == paramTypes.length) {
-                    boolean allMatch = true;
-                    for (int i = 0; i < types.length; i++) {
-                        // A null argument (no type) matches any parameter but a primitive one.
-                        if (paramTypes[i] == null ? types[i].isPrimitive() : !types[i].isAssignableFrom(paramTypes[i])) {
-                            // A failed match is retried through the map: an Integer argument
-                            // against an int parameter maps both to int and matches. A Long
-                            // parameter with an Integer argument maps to long versus int and
-                            // fails, so no widening is done. A null argument against an int
-                            // parameter looks up null, gets null and fails.
-                            if (primitiveWrapperMap.containsKey(types[i])) {
-                                if (!primitiveWrapperMap.get(types[i]).equals(primitiveWrapperMap.get(paramTypes[i]))) {
-                                    allMatch = false;
-                                    break;
-                                }
-                            } else {
-                                allMatch = false;
-                                break;
-                            }
-                        }
-                    }
-                    matchable = allMatch;
-                } else {
-                    matchable = false;
-                }
-                if (matchable) {
-                    m = item;
-                    break;
-                }
-            }
+        // As the compiler does, overloads that fit without boxing or unboxing are tried first,
+        // and only if none does are boxing and unboxing allowed. Within a phase the most specific
+        // overload is taken, whatever order getDeclaredMethods returns.
+        m = mostSpecific(applicableMethods(methods, methodName, paramTypes, false));
+        if (m == null) {
+            m = mostSpecific(applicableMethods(methods, methodName, paramTypes, true));
         }
 
         // With no match here the superclass is searched, which finds inherited private and
@@ -128,6 +118,89 @@
         return m;
     }
 
+    private static List<Method> applicableMethods(Method[] methods, String methodName, Class<?>[] paramTypes, boolean loose) {
+        List<Method> result = new ArrayList<Method>();
+        int count = paramTypes == null ? 0 : paramTypes.length;
+        for (Method item : methods) {
+            if (!item.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = item.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean allMatch = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isConvertible(paramTypes[i], types[i], loose)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isConvertible(Class<?> from, Class<?> to, boolean loose) {
+        // A null argument (no type) matches any parameter but a primitive one.
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from) || isPrimitiveWidening(from, to)) {
+            return true;
+        }
+        if (!loose) {
+            return false;
+        }
+        // Boxing and unboxing go through the map: an Integer argument against an int parameter
+        // maps both to int and matches, and against a long parameter it widens after unboxing.
+        // A Long parameter with an Integer argument maps to long versus int and fails, since
+        // wrapper parameters are not widened.
+        Class<?> fromPrimitive = primitiveWrapperMap.get(from);
+        Class<?> toPrimitive = primitiveWrapperMap.get(to);
+        if (fromPrimitive == null || toPrimitive == null) {
+            return false;
+        }
+        if (to.isPrimitive()) {
+            return fromPrimitive.equals(toPrimitive) || isPrimitiveWidening(fromPrimitive, toPrimitive);
+        }
+        return fromPrimitive.equals(toPrimitive);
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Sorting by signature breaks a tie between overloads where neither is more specific the
+        // same way every time.
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        Method best = candidates.get(0);
+        for (Method candidate : candidates) {
+            if (candidate != best && isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isConvertible(aTypes[i], bTypes[i], false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> T invokeMethod(Class<?> clazz, String methodName, Object... pValue)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> paramTypes[] = null;
